When the family list has no rows, the screen shows an empty-state message and picture, but tapping them does nothing. The only way forward is the small add icon in the title bar. The same views also appear when loading fails, either through a network error or an unreadable response. In that case there is no way to retry except a pull gesture on a list that looks empty. The empty state should be tappable. After a failed load it should reload the list. After a load that really returned no members, it should open the add-member screen, just as the title-bar icon does.

Right now `request` ends in one of three ways, and two of them look identical on screen. `onError` and the `JSONException` branch of `onResponse` both send message 0. A response whose data parses to an empty list also sends message 0. `handleMessage` handles 0 by making `tv_empty`, `iv_1` and `ivtip` visible. Nothing is attached to those views, so a tap on them does nothing. A user who sees them after a network failure cannot tell that the list failed to load. A user who simply has no family members yet gets no hint from the empty state about what to do next.

The handler message alone cannot say which case happened, so the activity has to remember the outcome of the last load. I am adding a `loadFailed` boolean field. `onError` sets it to true. The catch block for `JSONException` also sets it to true. A successful parse sets it to false before the list-size check. Every path sets the flag before it posts to the handler, so the flag is already current when the empty views become visible.

I also considered a third message code, say 2 for failure, and swapping the text of `tv_empty`. That would mean overwriting and later restoring whatever text the layout gives that view. It would also change the message values that `handleMessage` switches on, for a purely visual difference. A field that only decides what a tap does is smaller and leaves the existing messages, texts and visibility rules exactly as they are.

For the tap itself, I am attaching one shared `View.OnClickListener` in `initView` to all three empty-state views, before the first `request(true)`. If `loadFailed` is true, it calls `request(true)`, the same call the first load and `onActivityResult` use, so the user gets the loading indicator. Otherwise it opens the add screen. The title-bar add icon already does that with `goToForResult(AddFamilyActivity.class, 1)`. I am moving that call into a private `openAddFamily` method so both entry points go through one place. The existing comment about sharing request code 1 with the edit screen moves with it, and it is still true. Keeping request code 1 does not matter for the reload, because `onActivityResult` reloads on any `RESULT_OK`. That way a member added from the empty state shows up the same way as one added from the title bar.

Some edge cases. The views are `gone` whenever message 1 has been handled, so the listener can only fire while the empty state is visible. `onError` does not clear `list`. If a pull-to-refresh fails after rows were shown, message 0 puts the empty views over the old rows. A tap there now retries, which is the sensible reaction to a failed refresh. A tap during a refresh that is already running starts a second `familysearch`. Both responses clear and refill the same list instance, so the result is the same either way. The flag starts as false, but no tap can happen before the first load finishes, because the views are presumably hidden until message 0 arrives. That still has to be checked against the layout.

Two examples. Suppose the first load fails with a network exception. Today the empty message and pictures appear and tapping them does nothing. With the new code `loadFailed` is true, and a tap calls `request(true)`. Suppose instead the server answers and `data` parses to an empty list. Today message 0 shows the same views and a tap still does nothing. With the new code `loadFailed` is false, and a tap opens the add screen with request code 1. A `RESULT_OK` from that screen then triggers a reload.

Nothing visible to other code changes. The activity's class name and interfaces are unchanged. The settings screen still opens it with `goTo`, and the test helper still gets it through `settings(1, MyFamilyActivity.class)`. The comment above `list.clear()` needs a small update, because the parse-failure path now also marks the load as failed.

A test should check three things. After `onError`, a click on `tv_empty` starts another `familysearch` rather than an activity. After a response whose data is an empty array, the same click starts the add screen for result with code 1. After a malformed response, where `data` is missing, the click retries. The title-bar add icon should still start the add screen with code 1.

@@ -41,6 +41,11 @@
 	private ArrayList<Family> list = new ArrayList<Family>();
 	private XSwipeListView lv;
 	private FamilyAdapter adapter;
+	/**
+	 * True when the last load failed (network error or unreadable response) rather than returning
+	 * no rows. Decides whether a tap on the empty state retries or opens the add screen.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,7 @@
 		itv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same request code 1 as the edit screen, and onActivityResult does not
-				// tell the two apart.
-				goToForResult(AddFamilyActivity.class, 1);
+				openAddFamily();
 			}
 		});
 	}
@@ -89,8 +92,29 @@
 				}
 			}
 		});
+		// The empty state is tappable: after a failed load it retries, after an empty result it
+		// opens the add screen like the title bar's add icon.
+		View.OnClickListener emptyClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					request(true);
+				} else {
+					openAddFamily();
+				}
+			}
+		};
+		findViewById(R.id.tv_empty).setOnClickListener(emptyClick);
+		findViewById(R.id.iv_1).setOnClickListener(emptyClick);
+		findViewById(R.id.ivtip).setOnClickListener(emptyClick);
 		// The first load passes true for isNeedLoading, while pull-to-refresh passes false.
 		request(true);
+	}
+
+	private void openAddFamily() {
+		// Uses the same request code 1 as the edit screen, and onActivityResult does not
+		// tell the two apart.
+		goToForResult(AddFamilyActivity.class, 1);
 	}
 
 	@Override
@@ -111,6 +135,7 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				loadFailed = true;
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				handler.sendEmptyMessage(0);
@@ -118,19 +143,21 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// Cleared before parsing, so a JSONException leaves the list empty and message 0
-				// shows the empty state.
+				// Cleared before parsing, so a JSONException leaves the list empty, marks the load
+				// as failed and message 0 shows the empty state.
 				list.clear();
 				try {
 					String str = response.getString("data");
 					ArrayList<Family> templist = JsonUtils.familyList(str);
 					list.addAll(templist);
+					loadFailed = false;
 					if (list.size() == 0) {
 						handler.sendEmptyMessage(0);
 					} else {
 						handler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
+					loadFailed = true;
 					handler.sendEmptyMessage(0);
 					e.printStackTrace();
 				} finally {
